When a countdown check in the GPS screen tests fails, JUnit reports only a bare AssertionError. It does not say which countdown was expected or what the search view actually showed. The restart test in particular can fail for several reasons that look the same. Failures should name the expected countdown and the text actually on screen, and say which condition was violated.

Today the countdown is checked by passing `Screens.text(screen, R.id.search).endsWith(...)` straight into a bare `assertTrue`. The view check is `assertTrue(Screens.shown(screen, R.id.search))` with no message either. When either is false, JUnit throws an AssertionError with a null message. The failure shows a line number but not the text on screen. Say the search view reads something ending in "left 4m59s..." when "left 5m0s..." is expected. The report gives no hint that the countdown was one second off rather than missing or reworded. The same happens in `startedSearch`, which every test that reaches it relies on. It happens twice more in `aSearchLeftAndStartedAgainRunsItsOwnFiveMinutes`.

The restart test is where this hurts most. Its comment says that if the first timer carried over, the search would have ended 200 s after the restart. In that case `Screens.shown` returns false and the test dies on an anonymous assertion. A countdown off by a few seconds dies on a different, equally silent one. A maintainer has to rerun under a debugger to tell a leaked timer apart from a formatting change. The messages should say what was expected. For the text check, the message should also carry the string that was actually shown.

I want one private helper, `assertCountdown(screen, left)`. It reads the search text once, builds the expected suffix "left " + left + "...", and asserts with a message that quotes both the expected suffix and the actual text. A helper beats repeating message-building at each call site, because the three countdown checks differ only in the remaining time ("5m0s", "5m0s", "0m50s"). Switching to `assertEquals` on the whole text would tighten the check to the full string, including whatever comes before "left". The tests deliberately avoid pinning that part, and the task is to improve messages, not to change what is accepted. The `shown` checks stay as `assertTrue`, but each gets a message saying why the view should be visible at that point. After the restart, that message names a carried-over first timer as the probable cause.

Nothing the tests accept or reject changes. A text ending in "left 5m0s..." still passes. Anything else still fails, but now with a message such as: search text should end with "left 5m0s..." but was "…left 4m59s...". With 0m50s expected after 250 s and the view hidden, the failure now says the search should still be running 250 s after the restart. The helper reads the text once and passes it to both the condition and the message, so the shown value is exactly the value tested.

Nothing outside this file relies on these private methods, and `startedSearch` keeps its signature and return value. No new imports are needed: the helper uses the already imported `assertTrue` and the existing `Screens.text` call, in the form the file already uses.

@@ -74,9 +74,20 @@
 		GPSTest screen = Robolectric.buildActivity(GPSTest.class).setup().get();
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Screens.shown(screen, R.id.search));
-		assertTrue(Screens.text(screen, R.id.search).endsWith("left 5m0s..."));
+		assertTrue("search view should be shown after pressing up", Screens.shown(screen, R.id.search));
+		assertCountdown(screen, "5m0s");
 		return screen;
+	}
+
+	/**
+	 * Checks that the search text ends with "left " plus the given time plus "...", and quotes the
+	 * text actually shown when it does not, since a bare endsWith check only reports false.
+	 */
+	private static void assertCountdown(GPSTest screen, String left) {
+		String expected = "left " + left + "...";
+		String shown = Screens.text(screen, R.id.search);
+		assertTrue("search text should end with \"" + expected + "\" but was \"" + shown + "\"",
+				shown.endsWith(expected));
 	}
 
 	@Test
@@ -129,12 +140,13 @@
 		controller.pause().stop().restart().start().resume();
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		Screens.idle(0);
-		assertTrue(Screens.text(screen, R.id.search).endsWith("left 5m0s..."));
+		assertCountdown(screen, "5m0s");
 
 		// After another 250 s the countdown reads 0m50s (300 − 250 = 50). Had the first timer
 		// carried over, the search would have ended 200 s after the restart.
 		Screens.idle(250000);
-		assertTrue(Screens.shown(screen, R.id.search));
-		assertTrue(Screens.text(screen, R.id.search).endsWith("left 0m50s..."));
+		assertTrue("search should still run 250 s after the restart; the first search's timer probably ended it",
+				Screens.shown(screen, R.id.search));
+		assertCountdown(screen, "0m50s");
 	}
 }
